The process filter in the repository tree misses process files. It checks only the first extension registered for each process type, and the comparison is case-sensitive. A file with a second registered extension, or with an upper-case one, is hidden. A file with no extension probably makes the filter fail outright. Process files should be recognised by any extension their type registers, ignoring case. Callers should also be able to narrow a tree to just BPM processes or just plain processes, since today both kinds always appear together. The existing filters must keep their behaviour for callers.

Today `ONLY_PROCESSES` lets folders through and then runs two tests. It calls `file.getExtension().equals(...)` against `FileTypes.BPMPROCESS.getExtension()[0]`, then against `FileTypes.PROCESS.getExtension()[0]`. If neither matches it returns false. The comment above those tests admits the two limits: only the first registered extension counts, and case matters. `getExtension()` on a file type returns an array, so a type can clearly register more than one extension. Any extension after index 0 is ignored by the filter, although the type says it is valid.

A third weakness comes from the same code. The call is `file.getExtension().equals(...)`, with the file's extension as the receiver. If a repository file has no extension and its `getExtension()` returns null, which is probably what happens for a name without a dot, the filter throws. It never answers false for that file. Any such file in a tree filtered for processes would break the listing instead of just being left out.

The second gap is in how the filters are offered. Both process kinds sit behind one constant. A caller who wants only BPM processes, for example a view that only works with that type, cannot ask for it. The enum's design is that `filter` ANDs constants together, so a narrower view has to be a narrower constant. Combining `ONLY_PROCESSES` with something else cannot remove one of the two kinds.

Both needs come down to one question: does this file have an extension of type X? So I want one private static helper that answers it, and every process-related constant uses it. It takes the file and a varargs list of `FileTypes`. It reads the file's extension once and returns false when that is null. Then it walks every type and every extension that type registers, and compares with `equalsIgnoreCase`. `ONLY_PROCESSES` then becomes the folder check followed by a call with both types. The two new constants are the folder check followed by a call with one type each. The enum constant bodies are nested inside the enum, so they can reach a private static member of it.

I also considered simply keeping the two `if` blocks and swapping `equals` for `equalsIgnoreCase`. That fixes the case issue but not the index-0 issue, and adding a loop to each block would copy the logic once per constant. Another option is to give the enum a constructor that takes the accepted types. That does not fit `ONLY_FOLDERS` or `NO_LIBRARIES`, which have nothing to do with extensions, and it would make those two awkward. The shared helper keeps each constant's `test` short and leaves the two unrelated constants as they are.

New constants go after `NO_LIBRARIES`, not next to `ONLY_PROCESSES`. That keeps the ordinals of the three existing constants unchanged, in case anything, probably nothing, relies on `ordinal()` or on the order of `values()`. Their declarations still fit naturally. `NO_LIBRARIES` then ends with a comma instead of the semicolon, and the semicolon moves to the last new constant. I'll call them `ONLY_BPMPROCESSES` and `ONLY_PLAIN_PROCESSES`, each with the same short comment style as the others.

Folder handling stays as it is in every process constant. Folders always pass, so a tree filtered for either kind still shows the folders that can hold such files. That is the reason the existing comment gives, and the new constants follow the same rule so they behave consistently inside the content provider.

For an example, say `BPMPROCESS` registers "bpmprocess" at index 0 and a second variant after it, and a repository file is named with the extension in upper case. Today the file's extension is "BPMPROCESS". It does not equal "bpmprocess" with `equals`, does not equal the `PROCESS` first extension, and is not a folder, so the result is false and the file disappears from the tree. With the helper, `equalsIgnoreCase` matches it against the first registered extension and the result is true. A file whose extension equals the second registered variant exactly also goes from false to true, because the helper now looks past index 0.

A second example: a file whose `getExtension()` returns null and which is not a folder. Today `ONLY_PROCESSES` throws a NullPointerException at the first `equals` call. With the helper it gets false and is simply filtered out. `filter` keeps going over the remaining files. Folders are unaffected because the folder check still runs before any extension is read.

What callers notice: `ONLY_PROCESSES` accepts more files than before (other registered extensions and any letter case), and it no longer throws for files without an extension. There are two new public constants. The content provider builds its filter set from constants passed to its constructor, and the folder tree in the clean-project wizard passes `ONLY_FOLDERS` and `NO_LIBRARIES`. Neither of those changes, and the signature of `filter` is untouched, so those uses compile and behave exactly as today. The class comment gets one sentence on how the process filters match extensions, and the old comment inside `ONLY_PROCESSES` has to go because it would become false.

One thing remains to check. The element type of `FileTypes.getExtension()` is probably `String`, given that it is compared with `equals` against the file's extension today. `equalsIgnoreCase` needs a `String` argument, so if the array held anything else the helper would not compile. I'm fairly confident it is `String[]`. If some registered entry could be null, `equalsIgnoreCase` would just return false for it, because the receiver is the file's non-null extension.

A test should pin down several cases, each with a mocked `RepositoryFile`. An upper-case process extension passes `ONLY_PROCESSES`. An extension that is registered but not first passes. A null extension gives false instead of throwing. A folder passes all three process constants. A `PROCESS` file is rejected by `ONLY_BPMPROCESSES` and accepted by `ONLY_PLAIN_PROCESSES`, and the reverse holds for a `BPMPROCESS` file. It should also confirm that `filter` combining `ONLY_BPMPROCESSES` with `NO_LIBRARIES` drops a BPM file from a library project, so the AND combination still works with the new constants.

@@ -9,6 +9,8 @@
 
 /**
  * Predicates over repository files. The filter method combines several of them with logical AND.
+ * The process filters recognise a file by any extension registered for its type, ignoring case;
+ * files without an extension never count as processes.
  */
 public enum RepositoryContentFilter implements Predicate<RepositoryFile>
 {
@@ -27,19 +29,8 @@
 				return true;
 			}
 			
-			// Only the first extension registered for each type is compared, and the comparison is
-			// case-sensitive.
-			if(file.getExtension().equals(FileTypes.BPMPROCESS.getExtension()[0]))
-			{
-				return true;
-			}
-			
-			if(file.getExtension().equals(FileTypes.PROCESS.getExtension()[0]))
-			{
-				return true;
-			}
-			
-			return false;
+			// Every extension registered for either type is compared, ignoring case.
+			return hasExtensionOf(file, FileTypes.BPMPROCESS, FileTypes.PROCESS);
 		}
 	},
 	/*
@@ -63,6 +54,32 @@
 		public boolean test(RepositoryFile file)
 		{
 			return !file.getProject().isLibrary();
+		}
+	},
+	
+	/*
+	 * returns true if the file is a folder or if it is a bpmprocess file
+	 */
+	ONLY_BPMPROCESSES
+	{
+		@Override 
+		public boolean test(RepositoryFile file)
+		{
+			// Folders always pass, like in ONLY_PROCESSES.
+			return file.getPath().isFolder() || hasExtensionOf(file, FileTypes.BPMPROCESS);
+		}
+	},
+	
+	/*
+	 * returns true if the file is a folder or if it is a process file
+	 */
+	ONLY_PLAIN_PROCESSES
+	{
+		@Override 
+		public boolean test(RepositoryFile file)
+		{
+			// Folders always pass, like in ONLY_PROCESSES.
+			return file.getPath().isFolder() || hasExtensionOf(file, FileTypes.PROCESS);
 		}
 	};
 
@@ -110,4 +127,30 @@
         }
 	    return true;
 	}
+	
+	/**
+	 * Checks whether the extension of the given file is one of the extensions registered for any
+	 * of the given types. The comparison ignores case, and a file without an extension never
+	 * matches.
+	 */
+	private static boolean hasExtensionOf(RepositoryFile file, FileTypes... types)
+	{
+		final String extension = file.getExtension();
+		if (extension == null)
+		{
+			return false;
+		}
+		
+		for (final FileTypes type : types)
+		{
+			for (final String candidate : type.getExtension())
+			{
+				if (extension.equalsIgnoreCase(candidate))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
